Registering takes three requests in a row: create the account, sign in, fetch a token. If the account is created but sign-in or the token request fails, pressing the register button again sends the whole registration again for an account that already exists, so the user is stuck. Pressing it again with the same phone, username and password should carry on from the step that failed. Changing any of those three should still start a fresh registration. The progress dialog should stay up and the button stay disabled until the whole sequence ends, so a second press can't overlap a running one.

A submit on this screen is really three requests in sequence. The register reply with flag 0 calls toLogin, and a login reply with flag 0 stores the user and calls toGetUseToken. Nothing on the screen remembers how far that sequence got. Once the register reply has arrived, the only trace of the new account is the text still sitting in the fields.

That matters when a later step fails. The error handler in the login step shows "网络错误" and dismisses the dialog, and the one in the token step does the same. The user then does the natural thing and presses the button again, which runs registerClick from the top and sends a new registration. The account already exists by then, so the server will probably refuse it, and the SMS code is probably used up too. The account is fine, yet this screen gives no way forward with it.

Take phone "", username "alice1" and password "abc123", with the register request accepted and the login request failing on the network. Today the second press sends "alice1" to be registered again. What I want is for that second press to go straight to toLogin with the same three values. If login had succeeded and only the token request had failed, the second press should go straight to toGetUseToken, since the user is already stored.

So the screen needs two pieces of memory: which account was accepted, and which step it needs next. I keep the accepted phone, username and password in three fields, and the next step in an int with three constants. It starts at STEP_REGISTER, moves to STEP_LOGIN when the register reply has flag 0, and moves to STEP_TOKEN once the login reply has been stored. A pair of booleans could carry the same information, but it would allow a combination that means nothing, and the steps have a plain order.

An alternative would be to retry login or token automatically inside the error handlers. I decide against it: with no network it would loop or need a retry limit, and the user would wait behind a dialog without knowing why. Another option is to send the user to the login screen after a failed login, but that makes them type again what this screen already holds, and it does nothing for a failure in the token step. Resuming on the next press keeps the user in control and reuses toLogin and toGetUseToken as they are called now.

The resume must only happen for the account that was accepted. I compare the raw text of all three fields with the stored values, and any difference falls through to the normal path. With "alice1" pending, changing the username to "alice2" gives a fresh registration, with all its checks. If that one is refused, "alice1" stays pending, because the stored values only change on an accepted register reply. If it is accepted, it replaces "alice1", so only the latest account can be resumed. That seems enough for one form.

The resume check sits right after the keyboard is hidden and before the password length check. The form checks have already passed for this account and there is nothing new to validate. Running them again could even get in the way, because the code field is checked on the normal path and plays no part in signing in. I leave the code out of the comparison for the same reason: a user who clears it or asks for another one still has the same account.

What gets remembered has to be what was sent. At present the register reply handler reads the three fields again when the reply arrives and passes that text to toLogin. If a field changed in between, the sign-in would use values that were never registered, and my stored account would be wrong in the same way. I therefore read the three values once at submit, put those in the request, and use them both for toLogin and for the pending account. When the fields don't change while waiting, the request and the sign-in carry the same values as before.

The button needs care as well. Today it is enabled again as soon as the register reply arrives, while login is only just starting. The dialog normally covers it, but if the dialog can be dismissed with the back key, which I would have to check, a press at that moment starts a second run. With resuming in place that press would start a second login alongside the first. So the button should stay disabled for as long as the sequence is running, and every ending should release it together with the dialog.

I put that release into one small method, endSubmit, so that no ending forgets half of it. It enables the button and dismisses the dialog if it is showing, which makes it harmless to call twice, as can happen if an error and a completion both arrive. It leaves the button alone when the screen is finishing: a late login or token reply can arrive after the user has left, and the button no longer matters then. The view may not even be bound any more.

The completion handler of the login step is the subtle one. It currently dismisses the dialog whenever the login request completes, including after a success, when the token request is probably still in flight. The user would see the dialog vanish and then wait without feedback. With the new state the handler can tell the cases apart: if the next step is STEP_TOKEN, login went through and the token handlers own the ending; otherwise login was refused and the submit is over. The refused branch only shows the message and relies on completion for the dismissal, so I keep that handler and make it conditional.

The token step needs no such condition, because it is the last one. Its completion and error handlers both end the submit. When the token reply has a non-zero flag, the message is shown, completion releases the button, and the step is still STEP_TOKEN, so another press asks for the token again. I don't reset the step after a success, since the events posted there close the screen; a stray press before it closes would at most ask for the token once more, which is milder than registering again.

One limit I accept: the pending account lives only in the activity instance. If the system recreates the screen, the next press registers again, as it does today. Carrying it over would mean writing the password into the saved instance state, and I don't want to do that for a convenience. LoginActivity opens this screen with a plain intent, and that keeps working, as do the bound click methods, because no signature that they use changes.

A test with a fake network layer should pin down the sequence of requests. Register accepted, login failing, then a second press must give one register call and two login calls. Register and login accepted, token failing, then a second press must give one register, one login and two token calls. Changing the password between the presses must give a second register call. It should also hold the token reply back after a successful login and check that the dialog is still showing and the button still disabled, then that both are released once the token request fails.

@@ -4,8 +4,10 @@
  * register-config object picks which phone, code and username fields are shown in onCreate and
  * which are checked on submit, using the same three branches in both places. A successful submit
  * chains three requests, register then login then token, under one progress dialog that is shown
- * at submit and dismissed by a failure or when a later stage finishes. The screen closes when a
- * RegisterLoginEvent arrives through EventBus, which the token step posts after it succeeds.
+ * at submit and dismissed by a failure or when the token step finishes. If login or token fails,
+ * the next submit of the same account carries on from that step instead of registering again. The
+ * screen closes when a RegisterLoginEvent arrives through EventBus, which the token step posts
+ * after it succeeds.
  */
 package com.dravadex.zhangtengkeji.view.activity.login;
 
@@ -71,6 +73,20 @@
     private String mCode = "";
     private String mUuid = "";
 
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_TOKEN = 2;
+    /**
+     * The step that the pending account needs next; STEP_REGISTER means there is no such account.
+     */
+    private int mNextStep = STEP_REGISTER;
+    /**
+     * The values of the last accepted registration; resumeSubmit compares the fields with them.
+     */
+    private String mPendingPhone = "";
+    private String mPendingUsername = "";
+    private String mPendingPassword = "";
+
     /**
      * The pattern needs a letter, then a letter, digit or underscore, then 2 to 14 word
      * characters, for 4 to 16 in total: "ab_1" passes, while "ab1" (3 characters) and "1abc"
@@ -90,6 +106,11 @@
         hideKeyboard(mNumEdit);
         hideKeyboard(mPasswordEdit);
         hideKeyboard(mValidateEdit);
+        // An account that is already registered only needs its remaining steps, so the form checks
+        // below are skipped for it.
+        if (resumeSubmit()) {
+            return;
+        }
         String pwd = StringUtils.getEditTextText(mPasswordEdit);
         // Only the length is checked here: "abc12" (5 characters) is rejected and "abc123" passes.
         // This check runs before any config-dependent one.
@@ -132,16 +153,20 @@
             }
         }
 
-        // The button stays disabled until the register reply or error arrives, so a second submit
-        // can't start meanwhile.
+        // Read once, so the account signed in and remembered later is exactly the one sent here.
+        final String sentPhone = mNumEdit.getText().toString();
+        final String sentUsername = mUsernameEdit.getText().toString();
+        final String sentPassword = mPasswordEdit.getText().toString();
+        // The button stays disabled until endSubmit runs, so a second submit can't start while any
+        // of the three requests is under way.
         mEnterBtn.setEnabled(false);
         progressDialog.show();
         JsonObject jsonObject = BasicBean.newInstance(this);
         jsonObject.addProperty("token", Setting.getInstance(this).getToken());
         jsonObject.addProperty("schoolId", Setting.getInstance(this).getSchoolId());
-        jsonObject.addProperty("mobile", mNumEdit.getText().toString());
-        jsonObject.addProperty("username", mUsernameEdit.getText().toString());
-        jsonObject.addProperty("password", mPasswordEdit.getText().toString());
+        jsonObject.addProperty("mobile", sentPhone);
+        jsonObject.addProperty("username", sentUsername);
+        jsonObject.addProperty("password", sentPassword);
         jsonObject.addProperty("smsCode", mValidateEdit.getText().toString());
         // Sends the uuid kept from the last successful sendSms reply along with the code.
         jsonObject.addProperty("uuid", mUuid);
@@ -151,28 +176,64 @@
                     protected void onHandleSuccess(Response<String> response) {
                         LoginResponse loginResponse = JsonUtil.json2Bean(response.body(), new TypeToken<LoginResponse>() {
                         });
-                        mEnterBtn.setEnabled(true);
                         // Flag 0 means success; the dialog stays up because toLogin carries on and
-                        // dismisses it later. Any other flag ends the flow here with the server's
-                        // message.
+                        // the submit ends later. Any other flag ends the flow here with the
+                        // server's message.
                         if (loginResponse.getFlag() == 0) {
-                            toLogin(mNumEdit.getText().toString(), mUsernameEdit.getText().toString(), mPasswordEdit.getText().toString());
+                            mPendingPhone = sentPhone;
+                            mPendingUsername = sentUsername;
+                            mPendingPassword = sentPassword;
+                            mNextStep = STEP_LOGIN;
+                            toLogin(sentPhone, sentUsername, sentPassword);
 
                         } else {
-                            progressDialog.dismiss();
+                            endSubmit();
                             noticeError(loginResponse.getMsg());
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        mEnterBtn.setEnabled(true);
-                        progressDialog.dismiss();
+                        endSubmit();
                         noticeError("网络错误");
 
                     }
                 });
 
+    }
+
+    /**
+     * Carries on with an account that was registered but not fully signed in. Returns false, and
+     * does nothing, when there is none or when the phone, username or password has changed.
+     */
+    private boolean resumeSubmit() {
+        if (mNextStep == STEP_REGISTER
+                || !mNumEdit.getText().toString().equals(mPendingPhone)
+                || !mUsernameEdit.getText().toString().equals(mPendingUsername)
+                || !mPasswordEdit.getText().toString().equals(mPendingPassword)) {
+            return false;
+        }
+        mEnterBtn.setEnabled(false);
+        progressDialog.show();
+        if (mNextStep == STEP_LOGIN) {
+            toLogin(mPendingPhone, mPendingUsername, mPendingPassword);
+        } else {
+            toGetUseToken();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the button and the dialog once no request of a submit is left; safe to call twice.
+     */
+    private void endSubmit() {
+        // A reply can arrive after the user has left; the button no longer matters then.
+        if (!isFinishing()) {
+            mEnterBtn.setEnabled(true);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -211,6 +272,8 @@
                             Setting.getInstance(RegisterAccountActivity.this).setUserId(loginResponse.getData().getUserId());
                             Setting.getInstance(RegisterAccountActivity.this).setStuId(loginResponse.getData().getStuId().intValue());
                             Setting.getInstance(RegisterAccountActivity.this).setVipFlag(loginResponse.getData().getVipFlag());
+                            // The user is stored, so a resumed submit only needs the token.
+                            mNextStep = STEP_TOKEN;
                             // Runs after setUserId above, so toGetUseToken can include the new
                             // user's id.
                             toGetUseToken();
@@ -223,18 +286,16 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         noticeError("网络错误");
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        endSubmit();
 
                     }
 
                     @Override
                     protected void onHandleComplete() {
-                        // The isShowing check lets this handler and the error handler both dismiss
-                        // the dialog without clashing.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        // After a successful login the token request takes over, and its handlers
+                        // end the submit.
+                        if (mNextStep != STEP_TOKEN) {
+                            endSubmit();
                         }
 
                     }
@@ -273,18 +334,14 @@
 
                     @Override
                     protected void onHandleComplete() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        endSubmit();
 
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
                         noticeError("网络错误");
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        endSubmit();
 
                     }
                 });
